When preLogin is called again while an earlier pre-fetch is still waiting for its operator, both results are taken as valid. A late answer for the previous SIM can overwrite "timeend" with the wrong operator's window and report success with that operator's token, or report a failure after the current pre-fetch has already succeeded.

Only the most recent preLogin call should decide the replay window and the outcome passed to the callback. Each call should report at most one outcome, and a call overtaken by a newer one should report none after its start. Codes, messages and window lengths stay the same.

The operators answer preLogin asynchronously: the method hands a listener to one of the SDKs and returns, and the result arrives later through onResult, onSuccess or onFailed. None of those listeners knows whether the call it belongs to is still the one that matters. Each goes straight to succeed or reportError, so any answer is treated as the current answer, however old the request behind it is.

That matters because succeed does two things with lasting effect. It writes "timeend" into the shared preferences and it tells the callback 1022 with a token and an operatorType. The window length depends on the operator: without a stored flag it is 8 seconds for "CMCC", 1800 for "CUCC" and 60 for "CTCC". A stale answer therefore sets a window whose length belongs to a different operator.

Take a concrete run with no stored flags. preLogin starts for "CUCC" at second 0, the SIM in use changes, and preLogin starts for "CMCC" at second 1. The second request succeeds at second 2, so "timeend" becomes second 10 and the callback gets 1022 for "CMCC". At second 5 the first request also succeeds. Under the present lines "timeend" jumps to second 1805 and the callback gets another 1022, this time with the "CUCC" token. With the new lines the answer at second 5 is dropped: "timeend" stays at second 10 and the callback hears nothing more.

The second example has no competing SDK request at all. A "CUCC" pre-fetch is running and preLogin is called with null because the SIM is no longer one of the three. Today the caller gets 1020, and a few seconds later a 1022 with a token for the SIM that is gone, along with an 1800 second window. The right result is the 1020 alone. So a call has to take over at its very beginning, before the argument checks, and not only when it reaches an SDK.

I give each call an identity. beginAttempt creates a plain Object, stores it as currentAttempt and returns it, and the listeners capture it. finishAttempt compares the captured object with the current one by reference, and on a match clears the field and returns true. Clearing it means the first result closes the attempt, so an SDK that calls its listener twice, or reports a failure and then a success, yields only one outcome.

Comparing operatorType instead would look simpler, but it falls short. Two overlapping calls for the same operator would be indistinguishable, and the older one could still report a failure after the newer one succeeds. A counter would work as well as an object; the object just saves me a second field and any thought about a value that means nothing is running. Refusing a new call while one is pending is worse, because the newer call is the one that knows the present SIM.

Starting the attempt has to come before onPreLoginStart. If the callback were told first, an old result could slip in between and look like the outcome of the pre-fetch just announced. With beginAttempt as the first statement, an old result that has not yet been accepted by then is already out of date when the new start is announced.

The results can probably arrive on SDK threads while preLogin runs on another, so the check needs a lock. In succeed, checking the attempt and writing "timeend" have to happen under the same lock; otherwise a newer call could start between the two and the old window would still be written after it. beginAttempt takes that lock too. finishAttempt takes it again inside succeed, which is fine because Java monitors are reentrant. The stored seconds are read beforehand, as that read harms nothing if the result is then dropped.

I keep the callback itself outside the lock, since foreign code should not run while I hold it: a callback that waits for another thread calling preLogin would deadlock. The price is a small remaining gap: a result accepted just before a new call begins may reach the callback just after the new start. Its window was written while it was still current, so I accept that.

Failures raised by preLogin itself go through the same gate as those from the SDKs, by way of a small fail method that checks the attempt and then calls reportError. That closes the attempt even when no SDK is involved. reportError stays public and ungated, because the login manager calls it directly with 1014 for exceptions of its own, and those must still get through whether or not a pre-fetch is running. Codes and message texts are passed on as they are.

A caller can notice one difference: after two overlapping starts it gets one outcome instead of two. If the login manager counts starts against outcomes, that has to be checked; more probably it just reacts to the latest one. It also still has to be checked that each SDK answers a second request made while its first is pending. If one stayed silent for the second request, dropping the first answer would leave the caller without any. Dropped results go to the log so that such a case can be traced.

A test should hold the listeners of two overlapping calls and fire them in both orders, asserting that only the newer one changes "timeend" and reaches the callback. It should also pin down that a running pre-fetch followed by preLogin with null ends in 1020 only, and that a listener fired twice reports once. Last, a single undisturbed call must behave as it does today: one start, one 1022 or one failure with its present code and text, and the window set to now plus the operator's seconds.

@@ -20,6 +20,10 @@
  * Codes through PreLoginCallback: 1022 success (for China Unicom the token is the engine's
  * certificate, which the login then uses); 1020 not one of the three operators, 1009 the operator
  * finds no usable SIM, 1023 the pre-fetch failed (the message says why), 1014 exception.
+ *
+ * Only the latest preLogin counts: as soon as it is called, results of an earlier one that is still
+ * running are dropped, they neither move "timeend" nor reach the callback. Each call reports at most
+ * one outcome.
  */
 public class PreLoginReporter {
     private static final String TAG = "PreLoginReporter";
@@ -41,6 +45,11 @@
     private Context context;
     private AuthnHelper authnHelper;
     private PreLoginCallback callback;
+    private final Object attemptLock = new Object();
+    /**
+     * Identity of the pre-fetch whose result is awaited, null when there is none.
+     */
+    private Object currentAttempt;
 
     public static PreLoginReporter getInstance() {
         if (instance == null) {
@@ -70,22 +79,26 @@
     }
 
     /**
+     * Starts a pre-fetch and takes over from one that is still running, also when this one is turned
+     * down at once.
+     *
      * @param operatorType "CMCC", "CUCC", "CTCC", or null when the SIM is none of them
      */
     public void preLogin(final String operatorType, String appId, String appKey) {
+        final Object attempt = beginAttempt();
         if (callback != null) {
             callback.onPreLoginStart();
         }
         if (context == null) {
-            reportError(1014, "SDK未初始化");
+            fail(attempt, 1014, "SDK未初始化");
             return;
         }
         if (!"CMCC".equals(operatorType) && !"CUCC".equals(operatorType) && !"CTCC".equals(operatorType)) {
-            reportError(1020, "非三大运营商，无法使用一键登录功能");
+            fail(attempt, 1020, "非三大运营商，无法使用一键登录功能");
             return;
         }
         if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(appKey)) {
-            reportError(1023, "预取号失败：运营商参数为空");
+            fail(attempt, 1023, "预取号失败：运营商参数为空");
             return;
         }
         if ("CMCC".equals(operatorType)) {
@@ -93,11 +106,11 @@
                 @Override
                 public void onResult(int resultCode, String description, String token) {
                     if (resultCode == AuthnHelper.RESULT_OK) {
-                        succeed(token, operatorType);
+                        succeed(attempt, token, operatorType);
                     } else if (resultCode == AuthnHelper.RESULT_NO_SIM) {
-                        reportError(1009, "未检测到SIM卡：" + description);
+                        fail(attempt, 1009, "未检测到SIM卡：" + description);
                     } else {
-                        reportError(1023, "预取号失败：" + description);
+                        fail(attempt, 1023, "预取号失败：" + description);
                     }
                 }
             });
@@ -107,25 +120,65 @@
                 @Override
                 public void onSuccess(int code, String msg, int status, String response, String seq) {
                     if (code == 0 && !StringUtil.isEmpty(response)) {
-                        succeed(response, operatorType);
+                        succeed(attempt, response, operatorType);
                     } else {
-                        reportError(1023, "预取号失败：" + msg + "(" + status + ")");
+                        fail(attempt, 1023, "预取号失败：" + msg + "(" + status + ")");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, int status, String msg) {
-                    reportError(1023, "预取号失败：" + msg + "(" + status + ")");
+                    fail(attempt, 1023, "预取号失败：" + msg + "(" + status + ")");
                 }
             });
         }
     }
 
-    private void succeed(String token, String operatorType) {
+    /**
+     * Makes a new pre-fetch the current one; results of any earlier one no longer count.
+     */
+    private Object beginAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt = new Object();
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Closes a pre-fetch with its first result.
+     *
+     * @return false when a newer pre-fetch has taken over or this one already had its result
+     */
+    private boolean finishAttempt(Object attempt) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
+
+    private void fail(Object attempt, int code, String msg) {
+        if (!finishAttempt(attempt)) {
+            Logger.e(TAG, "dropped outdated failure " + code + " " + msg);
+            return;
+        }
+        reportError(code, msg);
+    }
+
+    private void succeed(Object attempt, String token, String operatorType) {
         long defaultSeconds = "CMCC".equals(operatorType) ? 8L : ("CUCC".equals(operatorType) ? 1800L : 60L);
         String flagKey = operatorType.toLowerCase() + "PreFlag";
         long seconds = (Long) SharedPrefsUtil.get(context, flagKey, Long.valueOf(defaultSeconds));
-        SharedPrefsUtil.put(context, "timeend", Long.valueOf(System.currentTimeMillis() + seconds * 1000));
+        // one lock for check and write, so that no newer pre-fetch can start in between
+        synchronized (attemptLock) {
+            if (!finishAttempt(attempt)) {
+                Logger.e(TAG, "dropped outdated success " + operatorType);
+                return;
+            }
+            SharedPrefsUtil.put(context, "timeend", Long.valueOf(System.currentTimeMillis() + seconds * 1000));
+        }
         if (callback != null) {
             callback.onPreLoginSuccess(1022, "预取号成功", token, operatorType);
         }
